The bookmark dialog always lists every saved bookmark. Once a player has collected many bookmarks, the only way to find one is to scroll through the whole list. The adapter should be able to narrow its rows to the bookmarks whose user name or display name contains a query, ignoring case, and show them all again when the query is cleared. While a query is active, each row should keep its number from the full list. Selecting a row should still report that bookmark's position in the full saved list, so whatever handles the selection keeps working unchanged.

The adapter keeps the player's bookmark list as it was handed in and treats row positions and list indices as the same thing. getCount returns bookmarks.size(). getBookmark(position) is bookmarks.get(position). bindSelection dispatches BOOKMARK_SELECTED with the raw position and the bookmark there. createItemView numbers each row as position + 1. Every one of these places assumes that row n is bookmark n. That is why no subset can be shown today.

To filter, I need one mapping from visible row positions to indices in the source list, and every one of those places has to go through it. I prefer a small list of matching source indices over copying the matching MapUser objects into a second list. The header says the adapter keeps its list without copying. The delete listener is built with this adapter and a row's bookmark, and it probably removes that bookmark from the shared list before asking the dialog to rebuild. A copied list would drift away from the preferences list. An index view stays tied to it.

The filter is held as a lowercased, trimmed string, or null when the query is null or blank. A bookmark matches when its userName or displayName contains the filter, compared with toLowerCase(Locale.ROOT), so the player's locale cannot change the result. Both fields are probably strings, since createItemView feeds them to %s and null-checks userName. Null fields never match. With no filter, every index is visible in order, so getSourceIndex(p) is p. Then getCount, getBookmark, the numbering and the selection payload all behave exactly as they do now.

The index list has to follow changes to the underlying list. Rebuilding it on every getBookmark call would make row creation quadratic for no reason. Instead I rebuild it when the filter changes, by resetting a cached size to -1, and whenever bookmarks.size() differs from the size it was built for. Deleting a bookmark changes the size, so the view corrects itself on the next getCount. A replacement that keeps the size the same would not be noticed. Nothing in this adapter does that, and I note it in the method's comment.

Selection needs a decision. Whatever listens for BOOKMARK_SELECTED probably treats the position as an index into the player's bookmarks. If I sent the filtered row position, a listener doing that would act on the wrong bookmark. So bindSelection dispatches getSourceIndex(position) together with getBookmark(position). These agree with each other and match today's payload when nothing is filtered. The comment above the dispatch changes to describe this.

Numbering works the same way. A row shows its source index plus one, so "3. Fortress" keeps its number whether or not other bookmarks are hidden. The separator rule stays position + 1 < getCount(), but getCount now counts visible rows. That keeps the last visible row free of a separator even when it is not the last bookmark. Both comments in createItemView now describe visible rows and full-list numbering, and so does the file header.

Here is one example. The bookmarks are A "Fort" at (12,34), B "Mill" and C "Fortress", none with a userName. Today there are three rows: "1. Fort", "2. Mill", "3. Fortress". Selecting row 1 dispatches position 1 with B. With the filter set to "FORT", the visible indices are 0 and 2 and getCount is 2. Row 1 shows "3. Fortress" with no separator, and selecting it dispatches position 2 with C. Setting the filter to "  " or null brings back all three rows, numbered as today.

In a second example, the same filter is active and A is deleted. The size drops from 3 to 2, so the next getCount rebuilds the view from [B, C] and gets [1]. The one remaining row shows "2. Fortress", matching C's new place in the list. The delete listener keeps receiving the right bookmark because bindActor goes through getBookmark, which already maps the row.

bindActor and getItem reach bookmarks through getBookmark, and createRow renders the object it is given, so they need nothing beyond the mapping. getItemType still returns the raw position. The constructor signature is unchanged, so the dialog's call to new BookmarkListAdapter(this, player.getPreferences().getBookmarks()) still compiles and starts with no filter. Wiring a search field into the dialog is separate work. It still has to be checked whether rebuild creates a fresh adapter, because that would drop the query unless the dialog passes it back in. The new import is java.util.Locale.

A test should pin down several cases. A null, empty or blank filter yields the same count, items and numbering as the unfiltered adapter. Matching ignores case across both userName and displayName, and a null userName never matches. Selecting a filtered row dispatches the source index, not the row position. The separator is hidden on the last visible row. Removing an element from the backing list while a filter is set updates getCount and the mapping without calling setFilter again. An out-of-range position still throws IndexOutOfBoundsException, from the index list instead of the bookmark list.

@@ -1,8 +1,10 @@
 /*
  * Renders bookmark rows over the list it is given, which it keeps without copying, and wires
- * selection and deletion. Selecting a row dispatches BOOKMARK_SELECTED to the dialog's listener
- * and closes the dialog. Each row's delete control gets a BookmarkDeleteListener for that row's
- * bookmark.
+ * selection and deletion. An optional case-insensitive filter limits the rows to bookmarks whose
+ * userName or displayName contains it; rows keep their numbering from the full list. Selecting a
+ * row dispatches BOOKMARK_SELECTED to the dialog's listener with the bookmark's index in the full
+ * list and closes the dialog. Each row's delete control gets a BookmarkDeleteListener for that
+ * row's bookmark.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -19,11 +21,15 @@
 import com.belrivio.sow.widgets.ObjectList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BookmarkListAdapter extends ObjectList
 {
 	final BookmarkDialog dialog;
 	private ArrayList<MapUser> bookmarks;
+	private String filter;
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+	private int indexedSize = -1;
 
 	BookmarkListAdapter(BookmarkDialog dialog, ArrayList bookmarks)
 	{
@@ -45,8 +51,9 @@
 	@Override
 	protected void bindSelection(int position, GameEventListener selection)
 	{
-		// The payload is the row position plus the MapUser at that position.
-		GameEvent.dispatch(dialog.listener, GameEventType.BOOKMARK_SELECTED, position, getBookmark(position));
+		// The payload is the bookmark's index in the full list plus the MapUser at that row; the
+		// index equals the row position when no filter is set.
+		GameEvent.dispatch(dialog.listener, GameEventType.BOOKMARK_SELECTED, getSourceIndex(position), getBookmark(position));
 		dialog.dismiss();
 	}
 
@@ -69,27 +76,83 @@
 	@Override
 	public int getCount()
 	{
-		return bookmarks.size();
+		return visibleIndices().size();
 	}
 
 	public UiNode createItemView(int position, MapUser user)
 	{
 		ContainerElement group = UiHelper.getGroup("ui/dialog/bookmarkItem.json");
 		LabelElement userName = (LabelElement) group.findSwitch("userName");
-		// Numbering is 1-based and falls back to displayName when userName is null: position 0
-		// with no userName and displayName "Fort" gives "1. Fort".
-		userName.text = String.format("%d. %s" ,position + 1, user.userName != null ? user.userName : user.displayName);
+		// Numbering is 1-based over the full list, so a filter does not renumber rows, and falls
+		// back to displayName when userName is null: the first bookmark with no userName and
+		// displayName "Fort" gives "1. Fort" whether or not other bookmarks are filtered out.
+		userName.text = String.format("%d. %s" ,getSourceIndex(position) + 1, user.userName != null ? user.userName : user.displayName);
 		LabelElement name = (LabelElement) group.findSwitch("name");
 		// For example, posX 12 and posY 34 give "Fort (12,34)".
 		name.text = String.format("%s (%d,%d)", user.displayName, user.posX, user.posY);
 		UiNode separator = group.findChild("separator");
-		// With 4 bookmarks, rows 0 to 2 show a separator and row 3 does not.
+		// With 4 visible rows, rows 0 to 2 show a separator and row 3 does not.
 		separator.visible = position + 1 < getCount();
 		return group;
 	}
 
 	public MapUser getBookmark(int position)
 	{
-		return bookmarks.get(position);
+		return bookmarks.get(getSourceIndex(position));
+	}
+
+	/**
+	 * Limits the rows to bookmarks whose userName or displayName contains the query, ignoring
+	 * case. A null or blank query shows every bookmark.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		indexedSize = -1;
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Index in the full bookmark list of the bookmark shown at the given row.
+	 */
+	public int getSourceIndex(int position)
+	{
+		return visibleIndices().get(position);
+	}
+
+	/**
+	 * Rebuilt when the filter changes or the list changes size, as it does after a deletion.
+	 * A replacement that keeps the size is not noticed.
+	 */
+	private ArrayList<Integer> visibleIndices()
+	{
+		if (indexedSize != bookmarks.size())
+		{
+			visible.clear();
+			for (int i = 0; i < bookmarks.size(); i++)
+			{
+				if (matches(bookmarks.get(i)))
+					visible.add(i);
+			}
+			indexedSize = bookmarks.size();
+		}
+		return visible;
+	}
+
+	private boolean matches(MapUser user)
+	{
+		if (filter == null)
+			return true;
+		return contains(user.userName) || contains(user.displayName);
+	}
+
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 }
